A countdown's length is fixed once it starts. If a user is granted more time halfway through, the only choices are to throw the countdown away and start another, or to write to its public counter from outside, which can be lost when a tick happens at the same moment. Callers should be able to add seconds to a countdown that is running or paused, from any thread, with later reports reflecting them. They should be told when it was too late because the countdown had already ended. Negative amounts should be rejected. Countdowns nobody adds to must behave as they do now.

The countdown keeps its state in `second`, a plain public int. Each tick passes it to `onCountDownUpdate`, lowers it by one, and then either schedules the next tick 1000 ms later or sets `cancelled` and completes. Nothing here lets a caller ask for more time. The program's face scan presenter starts a countdown from a total time and pauses, resumes and cleans it up, so a screen like that is probably where extra seconds would be wanted.

Writing to the public field from outside looks like a way round this, but it isn't dependable. The tick does `second = second - 1` with no lock, and later ticks run on the handler thread. If the tick reads 4, a caller then stores 14, and the tick stores 3, the ten seconds are gone and nobody is told. The field isn't volatile either, so there is no guarantee about when the handler thread sees an outside write.

The end of the countdown has a worse version of the same problem. Once the report of 0 is done, `second` becomes -1 and `cancelled` is set. Adding 5 to the field after that gives 4, which looks healthy, yet no tick will ever use it. So the operation has to say whether it took effect, and that answer has to be decided together with the tick's own decision to finish.

I want an `extend` method that returns a boolean. It takes the object's own lock, returns false if `cancelled` is set, and otherwise adds to `second` and returns true. The tick lowers the counter, checks whether it fell below zero and sets `cancelled` inside one block on that same lock. An extension therefore lands either before the decision to finish, and counts, or after it, and is refused. It can't fall in between.

The other approach the class suggests is a second kind of message to the handler, so that only the handler thread touches the counter. I decide against it for two reasons. A message sent while the final tick is already due would be handled after that tick, so the caller would be told yes and get nothing. Also, the first tick and `resume` call `handleMessage` directly on the calling thread, so the handler thread isn't the only one touching the counter anyway. The completion path already synchronizes on `this`, so a lock fits the class.

The listener's update call has to stay outside the lock. I copy the value under the lock, report the copy, and take the lock again to decrement. A slow listener then doesn't hold up a caller on another thread, and one that adds time from inside `onCountDownUpdate` works naturally. The completion callback does run under the lock, as it does now, so an extension arriving during it may wait until the callback returns and then be refused. That is the right answer, because the countdown is over by then.

Take a countdown of 2. Under the present lines the updates are 2, 1 and 0, and then it completes. Under the new lines it does exactly the same if nobody extends it. If 3 seconds are added just after the report of 2, `second` goes from 1 to 4, so the remaining updates are 4, 3, 2, 1 and 0, and 0 arrives five seconds after the start instead of two. The tick that was already scheduled keeps its time; only the numbers change.

The report of 0 is the interesting edge. While that callback is running, `second` is still 0 and `cancelled` is still false, so adding 5 makes it 5. The decrement leaves 4, and the countdown carries on with 4 a second later instead of completing. A listener can use this to offer a last-moment reprieve, and the comment on `handleMessage` should say so. Once the decrement has produced -1, the same call returns false and changes nothing.

A paused countdown needs nothing special: the counter just holds the larger value until `resume` ticks. A negative amount throws `IllegalArgumentException`, since shortening is a different request and could push the counter below zero between ticks. Zero is allowed and simply answers whether the countdown is still alive. I do the sum in long and cap it at `Integer.MAX_VALUE`, because a wrapped, negative counter would end the countdown straight away. `cleanup` sets `cancelled` without the lock, so an extension racing with it may return true just before everything stops; that is harmless, since the caller has chosen to abandon the countdown.

Tests should pin the plain sequence for 2, the sequence with 3 seconds added after the first update, an extension made from inside the report of 0, a false result after completion and after `cleanup`, and the exception for -1. An extension while paused deserves a case as well, checking that the first update after `resume` already includes the added time. The `second` field also needs a comment saying that it holds the next value to report, because that explains why the sum comes out right between ticks.

@@ -3,6 +3,7 @@
  * completion to a listener. The constructor starts the thread and runs the first tick directly on
  * the calling thread, and later ticks come from delayed messages with what 0. Completion or
  * cleanup quits the thread and drops the listener, and the cancelled flag stops further ticks.
+ * Until then callers can add seconds, which raises the values that later ticks report.
  */
 package app.file;
 
@@ -12,6 +13,11 @@
 
 public class CountdownTimer implements Handler.Callback {
 
+    /**
+     * The next value to report, so between ticks it is one less than the last one reported. Ticks
+     * and extend change it under the lock on this; use extend to add time, because a direct write
+     * can be lost to a tick.
+     */
     public int second;
     public Handler handler;
     /**
@@ -55,6 +61,31 @@
         handleMessage(handler.obtainMessage());
     }
 
+    /**
+     * Adds time to a countdown that is running or paused. The next tick keeps its moment and is the
+     * first to report the larger value. May be called from any thread, also from within
+     * onCountDownUpdate.
+     *
+     * @param seconds how many seconds to add, 0 or more
+     * @return true if the time was added, false if the countdown has already completed or was
+     *         cleaned up
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public boolean extend(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            // Capped, because a sum that wrapped below zero would end the countdown at once.
+            second = (int) Math.min((long) second + seconds, Integer.MAX_VALUE);
+            return true;
+        }
+    }
+
     public void cleanup() {
         cancelled = true;
         handler.removeMessages(0);
@@ -64,7 +95,8 @@
 
     /**
      * A count of N reports N down to 0 a second apart, and the call that reports 0 also completes;
-     * for 2 that is updates 2, 1 and 0, then onCountdownCompleted.
+     * for 2 that is updates 2, 1 and 0, then onCountdownCompleted. Seconds added while 0 is being
+     * reported keep the countdown going instead.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -73,16 +105,31 @@
             return false;
         }
 
+        int current;
+        synchronized (this) {
+            current = second;
+        }
+
+        // Called without the lock, so a slow listener does not hold up extend on another thread.
         CountdownListener listener = countdownListener;
         if (listener != null) {
-            listener.onCountDownUpdate(second);
+            listener.onCountDownUpdate(current);
         }
 
-        second = second - 1;
-        if (second >= 0) {
+        // Counting down and deciding to finish are one step, so extend either comes in time or
+        // is refused.
+        boolean finished;
+        synchronized (this) {
+            second = second - 1;
+            finished = second < 0;
+            if (finished) {
+                cancelled = true;
+            }
+        }
+
+        if (!finished) {
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
-            cancelled = true;
             // Read and invoked under the lock that release uses, so release cannot clear the
             // listener in the middle of the completion callback.
             synchronized (this) {
